The add tap bottle screen gives no diagnostics when its inputs are wrong. It says nothing when arguments are missing, when the configuration ordinal is negative or too large, when there is no current user, or when a screen action is ignored. It is also silent when the shared selected configuration changes or disagrees with the one in the arguments, so a wrong bottle size elsewhere is hard to trace. Please make these cases, and the configuration and bottle the screen starts with, visible in logcat, without logging bottle or user details. Behaviour must otherwise stay the same.

This fragment makes several quiet decisions about its inputs, and none of them leaves a trace. In onCreate, a null arguments bundle skips the whole block, and a bundle without KEY_BOTTLE_CONFIG skips the assignment of bottleConfig. The value is needed later, when it is handed to AddTapBottleScreen, so the failure probably surfaces there, away from the place where the input was actually missing. An error line in onCreate puts the cause in the log before the symptom.

The ordinal handling has two separate weak spots. A negative ordinal is replaced by TAP_20, which keeps the screen working but hides that the input was bad. An ordinal past the end of BottleConfiguration.values() throws an index exception from the lookup. I want a warning for the first case and an error for the second, with the ordinal in both messages and the number of known configurations in the second.

The more interesting gap is selectedBottleConfig. Its comment says that it is shared by all instances, overwritten by every newInstance call, and not restored from the arguments. When Android recreates the fragment in a fresh process, bottleConfig comes back from the bundle while selectedBottleConfig is TAP_32 again. TapBottleBestPracticesFragment reads selectedBottleConfig.sizeMl, and BestPracticesTapToTrackFragment reads the same property, so both can work with a different configuration from the one this screen was given. Comparing the two values at the end of the lookup in onCreate is the natural place to notice this.

I could restore selectedBottleConfig from the arguments there instead, which would remove the mismatch. That would change what those other fragments get, and it needs its own decision about which instance should win when several exist. The request is for diagnostics, so I only report the disagreement. I also log each real change of selectedBottleConfig in its setter rather than in the newInstance overloads, because the property is public and a setter catches every write, whoever makes it. The setter still stores the value every time, so assignments behave as before.

Take an ordinal of -1 as an example. Today bottleConfig becomes TAP_20 and nothing is logged. With the new lines bottleConfig still becomes TAP_20, but a warning names -1 and the fallback, and a debug line then gives the resulting configuration. If selectedBottleConfig is TAP_32 at that moment, the mismatch warning follows as well, which is right, because the two values really do differ.

Now take a recreated fragment whose bundle holds the ordinal of TAP_20, in a process where newInstance has not run. Today bottleConfig is TAP_20, selectedBottleConfig is TAP_32, and nobody is told. With the new lines the debug line reports TAP_20 with restored=true, and the warning names both configurations. The restored flag comes from savedInstanceState being non-null, and it helps to separate recreation from a later newInstance call that overwrote the shared value. If the bundle holds TAP_32 instead, the values happen to agree and no warning appears.

For an ordinal that is too large, I keep the exception. Falling back to TAP_20 there too would look tidy next to the negative case, but it would turn a visible failure into a wrong configuration. The error is therefore written before the lookup, since nothing after the lookup would run. The optional bottle needs a lighter touch: an absent key and a key holding null are both legitimate, so these are debug lines, and they state only whether a bottle was passed, never its contents.

In the Compose content, a missing current user silently selects non-metric units. I hold the result of User.getCurrentUser() in a local so that the null check and the isFluidInMetric read use the same object and the user is still fetched only once. The warning runs during composition, so it can repeat if that block recomposes. The block reads no Compose state of its own in these lines, so I expect that to be rare, and a repeated warning does no harm. A LaunchedEffect would avoid the repetition, but it is more machinery than one log line deserves.

The action handler's empty else branch drops every action other than Back. A button that does nothing is then indistinguishable from a tap that never arrived. I log the class name of the ignored action and not its string form, because an action may carry data that does not belong in a log. The action is still ignored.

A test should pin down that results are unchanged: -1 gives TAP_20, a valid ordinal gives its constant, and an ordinal equal to the number of constants still throws. With captured logs, it should also check that a mismatch warns, that matching values do not, and that assigning the same value to selectedBottleConfig twice logs no second change. Plain JVM tests that touch selectedBottleConfig may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package velnora.com.tellarix.hidrateandroid.fragments.sub.bottles.addTapBottle
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,20 @@
     companion object {
         private const val KEY_BOTTLE_CONFIG = "bottle_config"
         private const val KEY_BOTTLE = "bottle"
+        private const val TAG = "AddTapBottleFragment"
 
         /**
          * One value shared by all instances and overwritten by every newInstance call. It is
-         * TAP_32 until the first call, and it is not restored from the arguments.
+         * TAP_32 until the first call, and it is not restored from the arguments. onCreate logs a
+         * warning when it differs from the configuration in the arguments.
          */
         var selectedBottleConfig: BottleConfiguration = BottleConfiguration.TAP_32
+            set(value) {
+                if (value != field) {
+                    Log.d(TAG, "selectedBottleConfig: ${field.name} -> ${value.name}")
+                }
+                field = value
+            }
 
         fun newInstance(bottleConfig: BottleConfiguration,bottle: TellarixBottle?): AddTapBottleFragment {
             val args = Bundle().apply {
@@ -71,16 +80,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments, bottleConfig stays unset")
+        }
         arguments?.let {
             if (requireArguments().containsKey(KEY_BOTTLE_CONFIG)) {
                 // A negative ordinal falls back to TAP_20
                 val ordinal = requireArguments().getInt(KEY_BOTTLE_CONFIG)
+                val configCount = BottleConfiguration.values().size
+                if (ordinal < 0) {
+                    Log.w(TAG, "onCreate: negative ordinal $ordinal, falling back to TAP_20")
+                } else if (ordinal >= configCount) {
+                    // The lookup below still throws. This records the value that caused it.
+                    Log.e(TAG, "onCreate: ordinal $ordinal is outside the $configCount known configurations")
+                }
                 // The configuration is read back as an Int and used as an index into values(). For
                 // example, 0 gives the first constant and -1 gives TAP_20.
                 bottleConfig = if (ordinal >= 0) BottleConfiguration.values()[ordinal] else BottleConfiguration.TAP_20
+                Log.d(TAG, "onCreate: bottleConfig=${bottleConfig.name}, restored=${savedInstanceState != null}")
+                if (bottleConfig != selectedBottleConfig) {
+                    // selectedBottleConfig is lost with the process and overwritten by later
+                    // newInstance calls, so its readers may see another configuration.
+                    Log.w(
+                        TAG,
+                        "onCreate: bottleConfig is ${bottleConfig.name} but selectedBottleConfig is " +
+                            selectedBottleConfig.name
+                    )
+                }
+            } else {
+                Log.e(TAG, "onCreate: arguments lack $KEY_BOTTLE_CONFIG, bottleConfig stays unset")
             }
             if (requireArguments().containsKey(KEY_BOTTLE)) {
                 bottle = requireArguments().getParcelable(KEY_BOTTLE)
+                Log.d(TAG, "onCreate: bottle passed=${bottle != null}")
+            } else {
+                Log.d(TAG, "onCreate: arguments have no $KEY_BOTTLE")
             }
         }
     }
@@ -91,7 +125,11 @@
             setContent {
                 TellarixTheme {
                     // With no current user, amounts are shown in non-metric units.
-                    val isMetric = User.getCurrentUser()?.isFluidInMetric ?: false
+                    val currentUser = User.getCurrentUser()
+                    if (currentUser == null) {
+                        Log.w(TAG, "onCreateView: no current user, showing non-metric units")
+                    }
+                    val isMetric = currentUser?.isFluidInMetric ?: false
                     AddTapBottleScreen (
                         isFluidInMetric = isMetric,
                         bottleConfig = bottleConfig,
@@ -101,7 +139,9 @@
                                     // Only Back is handled; any other action is ignored.
                                     requireActivity().onBackPressed()
                                 }
-                                else -> {}
+                                else -> {
+                                    Log.w(TAG, "onCreateView: ignoring action ${it.javaClass.simpleName}")
+                                }
                             }
                         }
                     )
